The player stats screen can crash or show the wrong thing when the activity lifecycle and loading overlap. If player data arrives after the user has left the screen, showing the player list throws. A player list from an earlier display also stays registered when the screen switches to the unavailable text, and one restored after the activity is recreated may have nowhere to go.

Data that arrives while the user is away should appear when they return, without a crash. Leftover lists should be cleaned up. Loads that finish while the screen is in front should behave as they do now.

The centre of this is populate. When the box score is not a preview, it sets the layout, builds a BoxPlayersFragment, and commits a replace into the scrolling frame straight away. Nothing there asks whether the activity can accept a fragment change at that moment. Because the screen is filled from loaded data, populate probably often runs some time after the activity started, and by then the user may have gone elsewhere.

The support fragment manager refuses an ordinary commit once the activity's state has been saved, and it treats a stopped activity the same way. The refusal is an IllegalStateException thrown from commit itself. So the cause is one of timing: the call is valid in front of the user and invalid a moment later, with the same data and the same layout.

The preview branch has a related gap. It swaps in the no-content view and sets the text, but it never touches a player fragment that an earlier populate put in place. That fragment stays in the manager although its frame has gone from the window. It then goes into the next saved state, and comes back with it.

That leads to the third case, recreation. The platform hands onCreate a Bundle, and the fragment manager restores whatever was saved. When the activity starts, a restored fragment looks for the view with its container id, and the library throws if no such view exists. Today onCreate does nothing after super.onCreate, so if the layout with the frame has not been set by then, a restored list has no home. Whether the superclass can populate immediately on recreation still has to be checked, so I want code that is right either way.

The simplest alternative is commitAllowingStateLoss. It silences the exception for a saved state, but the fragment can be lost if the activity is later rebuilt from that state, and it does not help when the activity has already been destroyed. Skipping the placement when the activity is away is worse: the layout would be set, and the user would come back to an empty frame.

I prefer to separate the choice of layout from the fragment change. populate goes on choosing the view at once, since setting a content view is allowed while stopped, and records whether that view has the players frame. The fragment change then happens immediately if commits are allowed, and otherwise is remembered as owed. onPostResume is the right point to settle it, because the activity and its fragments are resumed by then and commits are accepted again.

Commits count as blocked from onSaveInstanceState or onStop, whichever comes first. Both are needed. Pressing back stops the activity without necessarily saving state, and platform versions differ on whether the save comes before or after the stop. Only the next onPostResume clears the flag. If populate happens to run during start or resume, before that point, it simply waits a little longer.

Take a load that finishes while the user is on the home screen, with dataBoxScore null. Under the present lines, the condition fails, the else branch sets the layout, and ft.commit() throws. Under the new lines, the layout is set, playersLayoutShown becomes true, commitsBlocked is true, and fragmentUpdatePending becomes true. On return, onPostResume clears the block and places the fragment under the playerFrag tag. If the user never returns, nothing is committed and nothing throws.

Now take the same activity with a list already on screen, and a later populate whose box_state is PREVIEW. Today the text replaces the view and the old fragment remains registered. With the change, playersLayoutShown becomes false and the fragment found under playerFrag is removed, or removed on the next resume if the activity is stopped. On a first preview there is no such fragment, so the removal returns without opening a transaction.

A pending change should describe the latest populate, not the first one. For that reason I keep no queued transaction and no prebuilt fragment. The fragment is created at the moment it is placed, from gameId and whatever dataPlayer holds then. If two populates run while the user is away, and the second is a preview, the resume sees playersLayoutShown as false and removes any leftover instead of placing a list in a view without its frame.

For recreation, onCreate drops a restored list when the Bundle is not null and the players layout has not been chosen. The removal has to take effect before the activity starts, because a posted transaction would run only after the restored fragment had already looked for its container. That is why the removal also executes pending transactions. If populate has already run inside super.onCreate and set the players layout, the check leaves its replace alone, and that replace takes over from the restored fragment as it does now. Nothing useful is lost by dropping the restored one, since populate builds a new fragment anyway whenever it chooses the players layout.

In the ordinary case, with the activity in front and commits allowed, the visible result is the same: the same replace into the same frame, the same tag and a plain commit. The titlebar buttons are still enabled at the end of populate on both branches, including when the fragment change is deferred. The only difference in order is that the fragment is placed after the branch rather than inside it, still before the buttons are enabled. Activities that start this screen pass only the NCAA basketball extra in the intent, and that contract is unaffected.

The tag is looked up as well as written now, so it becomes a constant with the same value, which also keeps it matching any state saved earlier. The class comment should mention the deferral, because its account of populate would otherwise suggest the list is always placed on the spot. The superclass may have its own versions of the stop, save and resume callbacks, so each override calls super first.

Tests should pin down the sequence rather than the flags. Populating after a stop must not throw, and after a resume the frame must hold exactly one fragment under playerFrag. A second resume with nothing owed must not replace it. Going from a list to a preview must leave no fragment with that tag, both in front and while stopped. Recreating the activity with a saved list, before any data has loaded, must start cleanly and then show the list once populate runs.

@@ -2,13 +2,17 @@
  * Screen showing a game's player stats, built on GameStatsActivity's loading cycle. onCreate reads
  * the NCAA-basketball flag from the intent before the superclass setup runs. loadWithNode parses
  * the node into GamePlayerData and keeps its unavailable text. populate then either shows that
- * text when the box score is a preview or places a BoxPlayersFragment holding the player data. The
- * load callbacks show and hide the spinner and re-enable the titlebar buttons.
+ * text when the box score is a preview or places a BoxPlayersFragment holding the player data. A
+ * populate that runs while the activity is stopped or its state is saved leaves the fragment change
+ * for the next resume. The load callbacks show and hide the spinner and re-enable the titlebar
+ * buttons.
  */
 package com.belravel.nba.mobile.gamestats.player;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +32,8 @@
 	private View shotsButton, boxButton, playsButton, playerButton;
 	private String unavailable_text;
 
+	private static final String PLAYERS_FRAGMENT_TAG = "playerFrag";
+
 	private BoxPlayersFragment playersFragment;
 	private BoxType selectedType;
 
@@ -38,6 +44,13 @@
 	public static String EXTRA_IS_NCAA_BASKETBALL = "Game Player Fragment Activity Extra Is NCAA Basketball";
 
 	private boolean isNCAABasketball;
+
+	// True from a state save or stop until the next resume, while a fragment commit would throw.
+	private boolean commitsBlocked;
+	// True when populate ran while commits were blocked and its fragment change is still owed.
+	private boolean fragmentUpdatePending;
+	// True when the layout last set by populate contains the players frame.
+	private boolean playersLayoutShown;
 
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +60,36 @@
 		// triggers.
 		isNCAABasketball = intent.getBooleanExtra(EXTRA_IS_NCAA_BASKETBALL, false);
 		super.onCreate(savedInstanceState);
+
+		// A restored players fragment needs its frame when the activity starts. If that layout is
+		// not set yet, the fragment is dropped here and populate places a fresh one.
+		if ( savedInstanceState != null && !playersLayoutShown ) {
+			removePlayersFragment();
+		}
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		commitsBlocked = false;
+
+		// Settles the fragment change of a populate that ran while the activity was away.
+		if ( fragmentUpdatePending ) {
+			updatePlayersFragment();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		commitsBlocked = true;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A stop without a state save, as when finishing, blocks commits as well.
+		commitsBlocked = true;
 	}
 
 	@Override
@@ -101,6 +144,7 @@
 		// A preview box score swaps in the no-content view with the unavailable text; a null box
 		// score goes to the normal layout.
 		if ( dataBoxScore != null && dataBoxScore.box_state == BoxScoreData.BoxState.PREVIEW ) {
+			playersLayoutShown = false;
 			setNoContentView();
 			((TextView) findViewById(R.id.no_content_text)).setText( unavailable_text );
 		}
@@ -110,15 +154,10 @@
 
 			rootView = findViewById(R.id.game_player_activity_root);
 
-			//Create Fragments
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			// replace removes any fragment already in the frame and adds this one under the tag
-			// playerFrag.
-			playersFragment = BoxPlayersFragment.newInstance(gameId, dataPlayer);
-			ft.replace(R.id.game_player_activity_scrolling_frame, playersFragment, "playerFrag");
-			ft.commit();
-
-		}
+			playersLayoutShown = true;
+		}
+		updatePlayersFragment();
+
 		// This runs on both branches, so the titlebar buttons are enabled even when only the
 		// no-content view is shown.
 		enableTitlebarButtons();
@@ -141,4 +180,42 @@
 		enableTitlebarButtons();
 	}
 
+	// Brings the players fragment in line with the layout populate chose, now or on the next resume.
+	private void updatePlayersFragment() {
+		if ( commitsBlocked ) {
+			fragmentUpdatePending = true;
+			return;
+		}
+
+		fragmentUpdatePending = false;
+		if ( playersLayoutShown ) {
+			placePlayersFragment();
+		}
+		else {
+			removePlayersFragment();
+		}
+	}
+
+	private void placePlayersFragment() {
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		// replace removes any fragment already in the frame and adds this one under the tag.
+		playersFragment = BoxPlayersFragment.newInstance(gameId, dataPlayer);
+		ft.replace(R.id.game_player_activity_scrolling_frame, playersFragment, PLAYERS_FRAGMENT_TAG);
+		ft.commit();
+	}
+
+	private void removePlayersFragment() {
+		playersFragment = null;
+
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment leftover = fm.findFragmentByTag(PLAYERS_FRAGMENT_TAG);
+		if ( leftover == null ) {
+			return;
+		}
+
+		fm.beginTransaction().remove(leftover).commit();
+		// Runs the removal at once, so a restored fragment is gone before the activity starts.
+		fm.executePendingTransactions();
+	}
+
 }
